In the level-18 tap game, the distractors hardest to reject are the near misses: one target's shape in the other target's colour, such as a purple circle when the rule is green circles and purple squares. Today they get no special weight, and round 3 fills its distractors exactly as round 2 does.

Near misses should appear more often in round 2, and more often again in every later round, so that players have to check shape and colour together. Round 1, the number of distractors per column and the target counts should stay as they are.

Each column is filled with itemsCount distractors, 16 in round 1 and 20 for any other round value, by walking nonWinningImages with a modulo. All six non-target drawables therefore get nearly equal shares, and which ones get an extra copy depends only on their position in the list. The round changes how many distractors there are, but never which kind.

That matters because every rule pairs two shapes with two colours. For the rule about green circles and purple squares, a red circle can be dismissed on colour alone. A purple circle or a green square cannot, because both its shape and its colour occur in the instruction. Those two drawables are what make the player apply the whole rule, yet the present loop treats them like any other distractor. Rounds 2 and 3 also build their distractors identically, so a later round adds no difficulty on that side.

I want the round to control how many distractor slots are reserved for these near misses. Reserving slots inside itemsCount, instead of adding items on top, keeps the number of distractors per column at 16 or 20, so whatever displays the columns gets the same amounts as before. Round 1 reserves nothing, round 2 reserves 4 slots, and every other value reserves 8. Using else for the last case follows the existing when on round, which already treats unlisted values as one group.

The near misses need to be known per rule. Drawable ids are plain resource constants, so shape and colour cannot be computed from them, and the pairs have to be written down. I considered moving the two near misses to the front of each distractor list, because the modulo favours the first positions. With 20 items that gives only one extra copy to each of the first two, and it would also alter round 1, whose 16 items favour the first four. A separate table aligned by rule index, like titles and balloons, keeps the base lists untouched and lets the round decide the weight.

Take round 3. Today 20 items over six drawables means two drawables appear four times and the other four appear three times, so a purple circle has three copies in a column of the green-circle and purple-square rule. With 8 reserved slots, the purple circle and the green square get four each from those slots. The remaining 12 items go twice through all six drawables, so both near misses end at six copies and the other four distractors at two. Near misses then make up 12 of the 20 distractors.

In round 2, the 4 reserved slots give two copies to each near miss, and the remaining 16 items add two or three more depending on list position. That makes four or five copies, where the same position gives three or four today, so every rule gains at least one copy of each. In round 1 the reserved loop does not run and the base loop still covers all 16 items, so the column contents are the same as now before shuffling.

Targets are added after the distractors from their own count, so winningCount does not depend on how the distractor slots are divided. The level-18 fragment creates this generator without arguments, and I keep it that way: the round already expresses the difficulty, so a constructor setting would only duplicate it. The comment on the modulo loop has to change, because the number of items it describes now depends on the reserved slots. The header should mention the third aligned table as well.

A test should check that each column holds 16 distractors in round 1 and 20 in rounds 2 and 3. It should also check that in round 3 each near miss appears six times per column for all seven rules, which means calling generate seven times on one instance. The main risk is a wrong entry in the table, so the test should also assert that no reserved drawable is in correctImages.

@@ -1,8 +1,10 @@
 /*
  * Builds each round of the level-18 tap game. Each call picks one of seven rules from a pool that
  * persists across calls, then fills three shuffled columns with repeating distractor shapes and a
- * counted number of the rule's two target shapes. titles and balloons are index-aligned, so one
- * index selects both the instruction and its image sets. winningCount ends as the sum of the
+ * counted number of the rule's two target shapes. From round 2 on, some distractor slots are
+ * reserved for lookalikes, which show one target's shape in the other target's colour. titles,
+ * lookalikes and balloons are index-aligned, so one index selects the instruction and all of its
+ * image sets. winningCount ends as the sum of the
  * targets placed in all three columns. Compared with level 17, columns are longer and carry more
  * targets.
  */
@@ -33,6 +35,20 @@
             RStringUtils.getString(R.string.m_tap_blue_circles_purple_squares),
             RStringUtils.getString(R.string.m_tap_green_squares_red_circles),
             RStringUtils.getString(R.string.m_tap_green_circle_purple_squares)
+    )
+
+    /**
+     * The two distractors per rule that show one target's shape in the other target's colour.
+     * Position i must match balloons[i], and both drawables must also be in balloons[i].second.
+     */
+    private val lookalikes = listOf(
+            listOf(R.drawable.ic_circle_red, R.drawable.ic_square_blue),
+            listOf(R.drawable.ic_square_green, R.drawable.ic_circle_blue),
+            listOf(R.drawable.ic_square_purple, R.drawable.ic_circle_green),
+            listOf(R.drawable.ic_circle_blue, R.drawable.ic_square_purple),
+            listOf(R.drawable.ic_square_blue, R.drawable.ic_circle_purple),
+            listOf(R.drawable.ic_circle_green, R.drawable.ic_square_red),
+            listOf(R.drawable.ic_square_green, R.drawable.ic_circle_purple)
     )
 
     /**
@@ -92,6 +108,15 @@
             else -> 20
         }
 
+        // Distractor slots per column reserved for lookalikes, counted within itemsCount: none in
+        // round 1, 4 in round 2, and 8 for any other value.
+        val lookalikeImages = lookalikes[index]
+        val lookalikeCount = when (round) {
+            1 -> 0
+            2 -> 4
+            else -> 8
+        }
+
         // Base targets per column: 5 in round 1, 7 in round 2, and 6 for any other value, such as
         // round 3.
         val randomCorrect = when (round) {
@@ -105,9 +130,14 @@
         levelData.images?.add(ArrayList())
 
         levelData.images?.forEach { list ->
-            for (i in 0 until itemsCount) {
-                // Wrapping with the modulo cycles through the six distractors; 16 items give the
-                // first four three times and the last two twice.
+            // Alternates between the two lookalikes, so each gets half of the reserved slots.
+            for (i in 0 until lookalikeCount) {
+                list.add(lookalikeImages[i % lookalikeImages.size])
+            }
+            for (i in 0 until itemsCount - lookalikeCount) {
+                // Wrapping with the modulo cycles through the six distractors; the 16 items of
+                // rounds 1 and 2 give the first four three times and the last two twice, and the
+                // 12 items of later rounds give each one twice.
                 list.add(nonWinningImages[i % nonWinningImages.size])
             }
             // Drawn separately for each column, so target counts can differ between the three
